When one of the shipment-creation messaging settings (PID, CID, topic or tag) is present but blank, startup accepts it and passes the empty text on to the producer config or the consumer. Startup should fail instead, with an error naming the offending key, so a misconfigured deployment is quick to diagnose.

The bean methods here copy configured strings straight into the messaging objects: `createOutShipPid` becomes the id of the message config, and `createOutShipCid`, `createOutShipTopic` and `createOutShipTag` become the consumer's id, subject and only tag. Nothing looks at the content on the way. The fields are probably injected from property placeholders, so a missing key is likely caught already, but a key written with nothing after the equals sign resolves to an empty string and goes through. What the messaging plugin then does with it still has to be checked; at best it complains without knowing which key was at fault.

I want the check where each value is used, through one small helper that takes the key and the value and returns the value. The failure then arises while the affected bean is being created, and the message names the key to correct. Checking all four together in an initialisation callback could report several blanks at once, but it would separate the check from the use and need another lifecycle hook. Falling back to a default would be worse, since no sensible topic or id can be guessed.

With the topic set to an empty string, the present lines call `setSubject("")` and return the consumer as if all were well. Under the new lines the consumer method throws an `IllegalStateException` reading "Configuration value DEAL_OUT_CREATE_SHIP_ORDER_TOPIC must not be blank". With a topic of `SHIP_TOPIC`, `setSubject` receives `SHIP_TOPIC` before and after.

A value of only spaces counts as blank too. Trimming is used only for the test, so a value with stray outer spaces is still passed on exactly as configured. The tag deserves the same treatment: an empty one gives a one-element array holding an empty string, which is hardly a meaningful filter. A test should blank each of the four settings in turn, expect the matching key in the message, and confirm that ordinary values arrive unaltered.

@@ -39,7 +39,7 @@
     @Bean("dealSendGoodsMsgConfig")
     public DefaultProxyMessageConfig defaultProxyMessageConfig() {
         DefaultProxyMessageConfig defaultProxyMessageConfig = new DefaultProxyMessageConfig();
-        defaultProxyMessageConfig.setId(createOutShipPid);
+        defaultProxyMessageConfig.setId(requireNotBlank("DEAL_OUT_CREATE_SHIP_ORDER_PID", createOutShipPid));
         return defaultProxyMessageConfig;
     }
 
@@ -57,13 +57,24 @@
         UocPebUpdateShipSendedConsumer uocPebUpdateShipSendedConsumer = new UocPebUpdateShipSendedConsumer();
         // The id comes from the CID value, which is kept separate from the PID used on the
         // producer side.
-        uocPebUpdateShipSendedConsumer.setId(createOutShipCid);
-        uocPebUpdateShipSendedConsumer.setSubject(createOutShipTopic);
+        uocPebUpdateShipSendedConsumer.setId(requireNotBlank("DEAL_OUT_CREATE_SHIP_ORDER_CID", createOutShipCid));
+        uocPebUpdateShipSendedConsumer.setSubject(requireNotBlank("DEAL_OUT_CREATE_SHIP_ORDER_TOPIC", createOutShipTopic));
         // A one-element array, so the consumer receives only messages carrying this configured
         // tag.
-        String[] tags = {createOutShipTag};
+        String[] tags = {requireNotBlank("DEAL_OUT_CREATE_SHIP_ORDER_TAG", createOutShipTag)};
         uocPebUpdateShipSendedConsumer.setTags(tags);
         return uocPebUpdateShipSendedConsumer;
     }
 
+    /**
+     * A key that is present but empty still resolves, so a blank value is rejected here with the
+     * name of the key to correct. Any other value is returned exactly as configured.
+     */
+    private static String requireNotBlank(String key, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException("Configuration value " + key + " must not be blank");
+        }
+        return value;
+    }
+
 }
